The topic list does not follow what it is given. When new topics are handed to the adapter while the list is on screen, the old rows stay until the caller remembers to ask for a refresh itself, which the other adapters do not require. The title passed to every row also cannot change after construction, so a screen that switches topic group has to build a new adapter. Supplying topics should redraw the list on its own, and the title should be replaceable in place, with no redraw when it is the same. Existing callers must keep working.

Today setData does one thing: it assigns the new list to the field. The comment above that assignment admits the consequence, namely that nothing is notified and rows change only when the caller triggers a notify or the view rebinds. It also says the other adapters behave differently. So anyone who knows those adapters will call setData here, expect the screen to move, and see the old rows sitting there. The title has a similar limit: the constructor is the only place that sets it, and its doc comment says it is fixed for the adapter's lifetime.

Take a list on screen with three topics, and a caller that passes five. Under the present lines the field points at five topics while the attached view has been told nothing, so it goes on showing the three it laid out. That is worse than a late repaint, because the adapter's count and the view's idea of the count now differ until somebody notifies. With the new lines the same call assigns the five topics and then calls notifyDataSetChanged, so the view discards its old assumptions and binds again from the new list.

I considered something finer for setData, such as comparing old and new lists and notifying only the differences. It does not fit this adapter. The holder is handed the position and the whole list along with the title, so a row whose topic is unchanged may still hold an outdated position or an outdated list. Each surviving row would need binding again anyway, which takes away most of the gain. I also cannot tell from here what makes two TopicBean objects the same topic, and guessing at that would be a poor base for animations.

There is a second reason for the full refresh. A caller may keep one list, add to it, and pass the same instance again. At that point the adapter's field and the argument are the same object, so the previous size is already lost and any calculated range of inserted rows would be empty. A full refresh does not depend on the earlier size. For the same reason I keep storing the caller's list directly and do not copy it, since somebody may rely on changing it in place.

For the title I want a setter that follows the constructor's meaning: one title for all rows, passed on as it is. The set of rows does not change, so notifyItemRangeChanged from 0 over data.size() is the accurate message. If the title is "热门" with five topics, setting "最新" asks for five rows to be bound again, and setting "最新" once more returns early. Objects.equals does the comparison, so a null title needs no separate branch. With an empty list the range has length zero and nothing is redrawn, but the new title is still stored for topics that arrive later.

Existing callers should be safe. A caller that already follows setData with its own full notify merely asks twice before the next layout, which is harmless. One that follows it with a ranged notify would probably lose its row animation, which is worth a look at the call sites. Elsewhere in the program, adapters of this sort are built and given their list straight away, before any view need be attached, and a notify without observers does nothing. The list still must not be null, and I keep that remark in setData.

One caution comes with notifying here: RecyclerView rejects notifications sent while it is computing a layout. Calling setData or the title setter from inside binding would therefore fail, though that would be an odd place to do either. The comments that call the title fixed and say nothing is notified become false, so the class comment, the constructor's doc and the remark in setData all have to change as well.

A test should register a data observer and check that setData reports one full change, including when the same list instance is passed again after growing. It should also check that a different title reports a change from 0 across the current size, that an equal title reports nothing, and that a title set before any topics arrive reaches the rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows TopicBean rows through TopicListAdapterHolder. Each row also gets a title fixed when the
- * adapter is built. The constructor stores that title and an empty list. setData swaps the list,
- * getItemCount reads its size, and onBindViewHolder passes position, list and title to the holder.
+ * Shows TopicBean rows through TopicListAdapterHolder. Each row also gets the adapter's title. The
+ * constructor stores the first title and an empty list. setData swaps the list and setTitle swaps
+ * the title, and both refresh the rows on screen. getItemCount reads the size of the list, and
+ * onBindViewHolder passes position, list and title to the holder.
  * The remaining fields are plain values set only by their init methods.
  */
 package tm.newjlyq.com.view.activity.newActivity.adapter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.bean.childbean.TopicBean;
@@ -24,18 +26,38 @@
     private List<TopicBean>  data;
 
     /**
-     * The title is fixed for the adapter's lifetime, since no setter changes it.
+     * Starts with no rows. The title given here is passed to every row until setTitle replaces
+     * it.
      */
     public TopicListAdapter(String title) {
         this.title = title;
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Replaces the topics and refreshes the whole list, so the caller need not notify. The list is
+     * kept as it is, not copied.
+     */
     public void setData(List<TopicBean> data) {
-        // Unlike the other adapters, nothing is notified here, so rows change only when the caller
-        // triggers a notify or the view rebinds. The list must not be null, because getItemCount
-        // calls size() on it.
+        // The list must not be null, because getItemCount calls size() on it.
         this.data = data;
+        // The holder is handed the position and the whole list, so even a row whose topic stays has
+        // to be bound again. A full refresh also covers a caller that passes the same list instance
+        // after changing it, when the old size is no longer known.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title passed to every row and binds the rows again. A title equal to the
+     * present one leaves the list alone.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        // The topics are the same, so the rows stay and only their content is refreshed.
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
